The guide screen shows three images in a pager, but on the first two pages nothing tells the user how many pages there are or which one is open. The commit button appears only on the last page, so someone who does not think of swiping may not find the way on. Show a small page indicator near the bottom that follows the current page, lets the user tap to reach a given page, and describes each page to screen readers. It should disappear while the commit button is shown. The button and its agreement check stay unchanged.

The screen is a ViewPager with three guide images and a commit button. The only thing that reacts to a page change is onPageSelected, which stores the position and makes commit_tv visible when the position equals imageIdArray's size minus 1. With three images that is index 2. On indices 0 and 1 that method offers no cue that more pages exist, and the way forward from this screen is the button that only index 2 reveals.

What is missing, then, is feedback on the pages before the last one. The state needed for it is already at hand: the position field starts at 0 and onPageSelected updates it on each selection. The gap is purely in presentation, so I do not need to touch how pages are built or how the button decides what to open next. The new behaviour can hang on the callback that already runs.

I want a row of dots, one per guide page, with the current page's dot darker than the others. Tapping a dot moves the pager to that page. This is the usual convention for guide screens, and it answers both questions at once: the number of dots gives the page count, and the dark dot gives the place. Showing the commit button on every page would also give a way forward, but it would change the intended flow through the guide, so I leave that rule alone.

The row could be declared in the screen's XML layout, but then the number of dots would be written down separately from the image array, and the two could drift apart. Building the row in code from viewList.indices gives exactly one dot per ImageView in the pager. If a fourth guide image joins the array, a fourth dot follows by itself. This also matches how the file treats its pages, since the ImageViews are created in code too.

To put the row on screen I use addContentView with FrameLayout.LayoutParams, gravity bottom and centre horizontal, plus a 24dp bottom margin. The content parent of an activity is a FrameLayout, so the gravity is honoured whatever root the screen's own layout uses. The call has to come after the layout has been set. afterLayout already looks up commit_tv by id, so the content view is in place by then, and initGuideIndicator can run straight after initViewPager.

A view added this way is drawn above the existing content, and that raises the main risk: the commit button probably sits near the bottom as well. Dots lying over it would look untidy and, being clickable, could swallow taps meant for the button. So updateGuideIndicator sets the row to GONE when the current index is childCount minus 1, the same index at which onPageSelected shows the button. Swiping back to index 1 makes the row visible again.

Hiding the row costs little. On the last page the button itself says that the guide is finished, and the third dot on pages 0 and 1 has already announced that one more page is coming. The one thing lost is jumping back from the last page by tapping, and swiping still does that. The alternative is to pick a margin that clears the button, but such a margin would depend on the button's size and place, and it would break quietly when the layout changes.

For the look of a dot I use a StateListDrawable with two ovals, Color.DKGRAY for the selected state and Color.LTGRAY for the default. updateGuideIndicator then only has to set isSelected on each child, and the drawable picks the right oval by itself. The selected state is also passed on to accessibility services, which a manual swap of drawables would not do. The order of the states matters: the selected entry has to come before the empty one, because the first matching entry wins and the empty one matches everything.

A dot of 8dp is too small to tap comfortably, so each one sits in a 32dp square ImageView. ScaleType.CENTER draws the oval at its own size in the middle instead of stretching it. On a screen with density 3 that gives a 24 pixel dot in a 96 pixel touch area, and the row of three is 288 pixels wide. Every dot also gets a content description with its page number and the total, for example 第2页，共3页, since an image without one tells a screen reader nothing.

Take the first display as an example. At present the position is 0, the pager shows the first image, and nothing marks it as one of three. With the new code, initGuideIndicator finishes with updateGuideIndicator(position), which is updateGuideIndicator(0): dot 0 is selected, dots 1 and 2 are not, and the row is visible because 0 is not 2. This explicit first call matters, because the listener is told about changes of page and should not be relied on to report the starting page.

Now take a user who taps the third dot on the first page. Its click listener calls setCurrentItem(2, true), the pager scrolls there, and onPageSelected(2) runs just as it would after a swipe. In that callback position becomes 2, the row goes to GONE and the button is made visible. At present the same user has to swipe twice. Because the tap goes through the pager, the button rule is not duplicated in the click listener, and both ways of moving lead to the same state.

If the system recreates the activity, the pager probably restores its saved page after afterLayout has run and reports it through the same listener, so the dots and the button should be corrected together. updateGuideIndicator also returns early while indicatorLayout is still null, which covers a selection arriving before the row exists. A finger that starts a swipe exactly on a dot will not move the pager, since the dot takes the touch. The area is small, and the gaps at either side of the row still pass touches through.

The agreement check behind commit_tv stays exactly as it is: the click listener still reads the stored value and decides between the dialog and checkToken. The dots move only within the guide and never leave the screen. The file's header comment says what the screen shows, so it has to mention the row and its disappearance on the last page. The two greys still need a look against the real guide images, because a dark image could make the selected dot hard to see.

A UI test should pin down four things. On opening, three dots exist, only the first is selected, and the row is visible. After moving to index 1, only the second is selected. Tapping the third dot brings the pager to index 2, shows the button and hides the row, and going back to index 1 reverses both. The last check is that a tap on commit_tv at index 2 reaches the button, since an overlapping row would break precisely that.

@@ -1,6 +1,7 @@
 /*
- * Entry screen showing three guide images in a ViewPager, with a commit button that appears only
- * on the last page. Pressing it first requires the enterprise agreement to have been accepted,
+ * Entry screen showing three guide images in a ViewPager. A row of dots marks the current page and
+ * jumps to a page when its dot is tapped; on the last page the dots give way to a commit button.
+ * Pressing that button first requires the enterprise agreement to have been accepted,
  * which is stored as a non-empty preference. checkToken then opens the main screen when a token is
  * saved, or login otherwise, and finishes this activity. onResume resets role and city selection
  * and finishes every other activity in the managed stack. Back needs two presses within two
@@ -10,9 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +45,17 @@
     private var position = 0
 
     private var viewList: ArrayList<ImageView> = ArrayList()
+
+    // Row of dots, one child per guide page in page order.
+    private var indicatorLayout: LinearLayout? = null
+
+    companion object {
+        // Sizes of the page indicator in dp.
+        private const val INDICATOR_DOT_DP = 8
+        private const val INDICATOR_TOUCH_DP = 32
+        private const val INDICATOR_MARGIN_DP = 24
+    }
+
     override fun getLayoutRes() = R.layout.choose_role_activity
     override fun onResume() {
         super.onResume()
@@ -60,6 +77,7 @@
     override fun afterLayout() {
         MyStatusBarUtil.setTransparent(this)
         initViewPager()
+        initGuideIndicator()
         findViewById<TextView>(R.id.commit_tv).setOnClickListener {
             // Any non-empty value counts as accepted, and only onAgree writes it.
             val isAgree = SPUtils.get("agreement_enterprise_whether_agree", "") as String
@@ -136,6 +154,70 @@
         vp?.setOnPageChangeListener(this)
     }
 
+    /**
+     * 设置页面指示器，每页对应一个圆点，点击圆点跳转到对应页
+     */
+    private fun initGuideIndicator() {
+        val indicator = LinearLayout(this)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        val touchSize = indicatorPx(INDICATOR_TOUCH_DP)
+        // The dots follow viewList, so another guide image gets its dot without further work.
+        for (i in viewList.indices) {
+            val dot = ImageView(this)
+            dot.layoutParams = LinearLayout.LayoutParams(touchSize, touchSize)
+            // CENTER keeps the small circle at its own size inside the larger touch area.
+            dot.scaleType = ImageView.ScaleType.CENTER
+            dot.setImageDrawable(createDotDrawable())
+            dot.contentDescription = "第${i + 1}页，共${viewList.size}页"
+            dot.setOnClickListener { vp?.setCurrentItem(i, true) }
+            indicator.addView(dot)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = indicatorPx(INDICATOR_MARGIN_DP)
+        addContentView(indicator, params)
+        indicatorLayout = indicator
+        // The listener only reports page changes, so the starting page is marked here.
+        updateGuideIndicator(position)
+    }
+
+    /**
+     * 更新页面指示器，最后一页隐藏
+     */
+    private fun updateGuideIndicator(current: Int) {
+        val indicator = indicatorLayout ?: return
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).isSelected = i == current
+        }
+        // The commit button is shown on the last page, and the dots must not cover it.
+        indicator.visibility =
+            if (current == indicator.childCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun createDotDrawable(): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The first matching state wins, so the default entry comes last.
+        drawable.addState(intArrayOf(android.R.attr.state_selected), createDot(Color.DKGRAY))
+        drawable.addState(intArrayOf(), createDot(Color.LTGRAY))
+        return drawable
+    }
+
+    private fun createDot(color: Int): GradientDrawable {
+        val size = indicatorPx(INDICATOR_DOT_DP)
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(color)
+        dot.setSize(size, size)
+        return dot
+    }
+
+    private fun indicatorPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private var exitTime: Long = 0// 退出时间
     override fun onBackPressed() {
         // A first press, or one more than 2000 ms after the last prompt, only shows the prompt and
@@ -158,6 +240,8 @@
 
     override fun onPageSelected(position: Int) {
         this.position = position
+        // Swipes and taps on a dot both end up here, so the dots always match the page.
+        updateGuideIndicator(position)
         // With three images only index 2 shows the button, and swiping back hides it again.
         if (this.position == imageIdArray!!.size - 1) {
             findViewById<TextView>(R.id.commit_tv).visibility = View.VISIBLE
